The person picker forgets people as soon as the user searches again. Every new result list replaces the current rows, and the selection mark lives only on those rows. So someone who picks Anna, then types another name to add Bert, gets only Bert back when they tap done. In single-select mode, refining the query wipes out the pick. People should stay picked across searches, appear at the top of the list, and be returned when the screen finishes, in both single- and multi-select mode. A pick must not show up twice when a later search returns the same person.

Today a person counts as picked only while their row is in the persons list with isExplicit set. The finish method walks persons, collects the marked rows, and sends that list to the target fragment. When a search response arrives, updateResults clears persons and refills it with the new result. Any marked person who is not in the new result is gone, from the screen and from the returned selection.

The search runs on every keystroke once the field holds more than three characters. So even typing one more letter, or correcting a typo, sends a new request and throws away what was picked. Multi-select is the main use, and there the picker cannot really collect several people unless they all come back from a single query. Single-select loses its pick the same way, and updateResults resets selectedPosition to -1 and hasPendingSelection to false.

What I want is that the marked rows survive a refresh. Before the list is refilled, I gather the rows whose isExplicit flag is set. I put them back first and append the new results after them. The finish method gathers marked rows the same way, so I pull that loop into one small helper used by both. The finish method still walks the persons list, and the kept picks are in that list, so picks from earlier searches get returned without a second store.

One alternative is a separate collection of picked people that lives beside persons and is merged only when the screen finishes. That would leave the picks invisible once they scroll out of the results. The user could no longer see or unpick them, and the two collections would have to be kept in step on every tap. Keeping the picks as real rows at the top costs nothing extra. The adapter already renders the marked state, and tapping a kept row to unmark it works as it does for any other row. An unmarked row is simply not carried into the next refresh.

Duplicates are the main edge case. If Anna is picked and the next query also returns Anna, the new copy must not appear as a second, unmarked row. If it did, the user could mark her again and she would be returned twice. I skip any result that the kept list already contains. That check relies on MediaTrack equality. Whether MediaTrack defines equals on its identity has to be checked. If it only has reference equality, fresh objects from the parser never match and the duplicate row comes back. I note this dependency in a comment at the check. Comparing toString output instead is tempting, because that text is what the receiver gets. But it probably includes the selection flag, so a marked and an unmarked copy would not match.

Single-select needs its state to follow the pick. The kept rows come first, and single-select leaves at most one marked row. So when a pick is kept, it sits at row 0. I set selectedPosition to 0 and hasPendingSelection to true. The documented tap behaviour then carries on as before. Tapping row 0 again does nothing. Tapping another row flips row 0 back and marks the new one, and the next refresh drops the now-unmarked row. With no kept pick, or in multi-select mode, both fields reset to -1 and false as they do today. The field comment on selectedPosition says the value resets to -1 whenever new results replace the list, which stops being true, so I correct it. I also add a line to the single-select example in the tap handler's doc, and I extend the file header to say that picks survive a refresh.

Visibility needs care. Today an empty result hides the list and shows the empty message. With kept picks, hiding the list would hide the picks too. So the list is visible whenever persons is non-empty, and the empty message is visible whenever the search itself found nobody. With kept picks and an empty result, both are shown. Whether the layout places them sensibly together probably holds for a simple vertical layout, but it still has to be checked on a device.

A null result currently leaves persons untouched and only flips visibility, so stale rows from the previous search stay in the list behind the hidden view. I treat null like an empty result. persons becomes just the kept picks, the message shows, and the list stays visible only if something is picked. That also means notifyDataSetChanged now runs in the null case, which it must, because the list contents change.

Here is a multi-select example. The user types "anna" and gets [A1, A2], taps A1, then types "bert" and gets [B1]. At present persons becomes [B1], A1 is lost, and finishing after tapping B1 returns only B1. With the new lines, persons becomes [A1, B1], and finishing after tapping B1 returns A1 and B1 in that order. In single-select, suppose A2 was picked at row 1 and the next response is [A2', C], where A2' equals A2. At present persons is [A2', C] with selectedPosition -1 and the pick is gone, unless the parsed copy happens to carry the flag. With the new lines it is [A2, C], with selectedPosition 0 and a pending selection.

Callers notice one thing. The person_list extra can now contain people picked in earlier searches, not only those in the final result set. Callers create the picker through newInstance with both single- and multi-select, and a receiver that expects several people from one picker session is exactly what this serves. The extra's format is unchanged: it is still the toString of a list of MediaTrack, and single_select and request code 319 stay as they are. In single-select the list still holds at most one person.

The finish method clears the search field. The watcher ignores text of three characters or fewer, so that clear does not start a search that could race the close. That is unchanged.

Order within the kept rows follows their order in the previous list, so repeated searches keep earlier picks in the order they were first placed. New results keep the order the server gave them.

A test should pin down several things. Picks survive a response that does not contain them. A response containing a kept person does not add a second row, given MediaTrack equality. An empty or null response leaves exactly the picks, with the empty message shown. In single-select, after a refresh with a kept pick, tapping row 0 changes nothing and tapping another row leaves exactly one marked person. Finishing returns picks from all searches.

I am not touching the request handling, the tablet and phone layout code, or the argument keys. The change stays on how results are merged and how the selection is read back.

@@ -2,7 +2,8 @@
  * Shows a searchable list of people and returns the picked ones to the fragment that opened it.
  * Typing more than three characters starts either a reportee lookup for the stored user id or a
  * general person search. Each request's handler is given this fragment, and handleMessage expects
- * the resulting list and refreshes the shared persons list on the UI thread. Row taps toggle each
+ * the resulting list and refreshes the shared persons list on the UI thread. People already picked
+ * are kept at the top of the list on each refresh, so a new search does not lose them. Row taps toggle each
  * person's isExplicit flag, which serves as the selection mark. Single-select mode unmarks the
  * previous pick through selectedPosition and hasPendingSelection. Finishing collects the marked
  * people, sends them to the target fragment with request code 319, and closes the screen.
@@ -47,14 +48,15 @@
 
 public class PersonPickerFragment extends BaseFragment{
     /**
-     * Current search results; the same list object is handed to the adapter and is only changed in
-     * place, never reassigned.
+     * Rows shown in the list: people picked in earlier searches first, then the latest search
+     * results. The same list object is handed to the adapter and is only changed in place, never
+     * reassigned.
      */
     private List<MediaTrack> persons = new ArrayList<>();
     private ContactCardAdapter adapter;
     /**
-     * Row picked in single-select mode, or -1 when none; reset to -1 whenever new results replace
-     * the list.
+     * Row picked in single-select mode, or -1 when none. When new results arrive it moves to the
+     * kept pick at row 0, or goes back to -1 when nothing is picked.
      */
     private int selectedPosition = -1;
     /**
@@ -82,13 +84,8 @@
     private void finishWithSelection() {
         baseActivity.hideKeyboard();
         ((EditText)rootView.findViewById(R.id.et_person_search)).setText("");
-        List<MediaTrack> selectedPersons = new ArrayList<>();
-        // Every row whose isExplicit flag is set counts as picked.
-        for(MediaTrack person : persons){
-            if(person.isExplicit()){
-                selectedPersons.add(person);
-            }
-        }
+        // Picks from earlier searches are still rows in the list, so they are returned too.
+        List<MediaTrack> selectedPersons = collectPickedPersons();
         if (getTargetFragment() != null) {
             Intent data = new Intent();
             // The receiver gets the list's toString() text, not the MediaTrack objects themselves.
@@ -101,6 +98,17 @@
         getActivity().onBackPressed();
     }
 
+    private List<MediaTrack> collectPickedPersons() {
+        List<MediaTrack> picked = new ArrayList<>();
+        // Every row whose isExplicit flag is set counts as picked.
+        for(MediaTrack person : persons){
+            if(person.isExplicit()){
+                picked.add(person);
+            }
+        }
+        return picked;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -134,25 +142,43 @@
     private void updateResults(Message message) {
         // An obj that is not an ArrayList throws ClassCastException here.
         ArrayList<MediaTrack> result = (ArrayList<MediaTrack>) message.obj;
-        if (result!=null){
-            // The list is refilled in place so the adapter keeps the same list object. Old
-            // positions no longer apply, so the single-select state resets.
-            persons.clear();
-            persons.addAll(result);
+        // People picked in earlier searches stay at the top, so a new search does not drop them.
+        // A failed search (null) leaves only those picks, like a search that found nobody.
+        List<MediaTrack> keptPersons = collectPickedPersons();
+        // The list is refilled in place so the adapter keeps the same list object.
+        persons.clear();
+        persons.addAll(keptPersons);
+        if (result != null) {
+            for (MediaTrack person : result) {
+                // A kept pick returned again is not shown twice; this relies on MediaTrack equality.
+                if (!keptPersons.contains(person)) {
+                    persons.add(person);
+                }
+            }
+        }
+        // Old positions no longer apply, so the single-select state follows the kept pick.
+        restoreSingleSelection(keptPersons.size());
+        updateListVisibility(result == null || result.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreSingleSelection(int keptCount) {
+        // Kept picks sit at the top, so in single-select mode the one pick is row 0. Without a pick
+        // the single-select state starts over.
+        if (singleSelect && keptCount > 0) {
+            selectedPosition = 0;
+            hasPendingSelection = true;
+        } else {
             selectedPosition = -1;
             hasPendingSelection = false;
-            if (persons.isEmpty()) {
-                rootView.findViewById(R.id.lv_search_list).setVisibility(View.GONE);
-                rootView.findViewById(R.id.tv_empty_message).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.lv_search_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.tv_empty_message).setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            rootView.findViewById(R.id.lv_search_list).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tv_empty_message).setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void updateListVisibility(boolean noResults) {
+        // The list stays visible while it still holds picked people, even when the search found
+        // nobody; the empty message reports the search itself.
+        rootView.findViewById(R.id.lv_search_list).setVisibility(persons.isEmpty() ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.tv_empty_message).setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -242,7 +268,8 @@
     /**
      * Single-select example: tapping row 2 with nothing picked marks row 2 and sets
      * selectedPosition to 2. Tapping row 5 then flips row 2 back and marks row 5. Tapping row 5
-     * again changes nothing, because the position matches and a selection is pending.
+     * again changes nothing, because the position matches and a selection is pending. After a new
+     * search the kept pick sits at row 0 and counts as the pending selection.
      */
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(singleSelect){
